The help screen can only open its support links. A user who wants to pass one of these pages to somebody else, or read it on another device, has to open it first and then copy the address from wherever it loads.

Let a long press on any of the six help links offer that link's address through the system share sheet, as plain text. A short tap must keep opening the same page as today, with the same analytics events for the first two links. Sharing should not open the page and should not record those events.

The fragment registers itself as the click listener on six views, and onClick is the only place that knows which address belongs to which view. Each branch there resolves a string resource and hands it straight to SupportLauncher.openUrl, so choosing the address and opening it are one step. Nothing else in the class can ask for the address of a given view, and no view has a long-click listener. That is why the screen can open a link but cannot offer it for sharing.

Sharing needs the same view-to-address mapping, so I separate that mapping from the opening. A private helUrlFor-style lookup, named helpUrlFor, takes the tapped view and returns the resolved string, or null for a view it does not know. Both gestures then call it. The alternative is to repeat the six-way ladder in the long-press handler, but then a changed link could be opened correctly and shared wrongly. One mapping rules that mismatch out.

For the gesture I use View.OnLongClickListener on the fragment itself, which matches how the class already handles taps through View.OnClickListener. For the result I prefer the share sheet to a direct clipboard copy. A silent copy needs some confirmation message, which means new user-facing text, whereas the chooser is its own feedback and usually offers copying as well. The intent is ACTION_SEND with type text/plain and the address in EXTRA_TEXT. I pass null as the chooser title, so the platform supplies its default heading and no string resource has to be added.

Analytics needs care, because the first two branches of onClick call Analytics.track before they open anything. Those calls stay in onClick, in the same order and with the same arguments, and only the opening moves below them. The long-press handler does not track. The existing events describe a visit to a help page, and counting a share under the same action name would change what those numbers mean. If shares should be measured later, they deserve their own action name.

Take passwordField as an example. Under the present lines a tap resolves R.string.password_reset and opens it. Under the new lines the tap matches neither tracking branch, helpUrlFor returns the same string, and openUrl receives it, so the result is identical. A long press on the same view now opens the chooser with that string as the shared text. For zipField, a tap still records its event and then opens R.string.community_canary_modes, while a long press only shares that address.

One behaviour does change for existing users. On an ordinary view without a long-click listener, holding a finger down and then releasing it still counts as a click, so today a slow press opens the page. Once onLongClick returns true, the framework treats the press as consumed and no click follows. This is what the feature needs, because otherwise the page would open behind the share sheet. The handler returns false only when helpUrlFor finds no address, which cannot happen for the six registered views, and onClick likewise returns without opening anything in that case.

The class keeps its no-argument constructor, which matters because MenuFragment creates it with GetHelpFragment() when the FAQ entry is chosen. Implementing one more listener interface does not disturb that. The comments that describe a click-only listener and one address per onClick branch would become false, so they have to change too. SettingsFragment probably does not handle long clicks itself, but that is worth a quick check before merging.

A test should pin down the pairing for all six views: the address opened by a tap and the text shared by a long press must be equal for each of them. It should also check that a tap on addressField or zipField records exactly one event, that a long press on either records none, and that onLongClick returns true without calling SupportLauncher.openUrl.

@@ -1,13 +1,15 @@
 /*
  * Shows a help screen of six tappable views, each of which opens one support URL from string
- * resources through SupportLauncher. onViewCreated makes the fragment the click listener for all
- * six, and onClick picks the URL by which view was tapped. The first two links also record an
+ * resources through SupportLauncher. onViewCreated makes the fragment the click and long-click
+ * listener for all six, and helpUrlFor picks the URL by view. A long press shares the URL as text
+ * instead of opening it. When tapped, the first two links also record an
  * analytics event, tagged with TemperatureHelper's last location id, before their URL opens.
  * onResume hides navigation and sets the action button each time the screen comes back to the
  * front.
  */
 package `is`.torratia.canary.fragments.settings
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -19,7 +21,7 @@
 import `is`.torratia.canary.R
 import screens.SettingsScreen
 
-class GetHelpFragment : SettingsFragment(), View.OnClickListener {
+class GetHelpFragment : SettingsFragment(), View.OnClickListener, View.OnLongClickListener {
 
     lateinit var binding: FormFieldsBinding
 
@@ -50,38 +52,52 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Only these six views get the listener, so onClick never receives any other view.
+        // Only these six views get the listeners, so neither handler receives any other view.
         binding.addressField.setOnClickListener(this)
         binding.zipField.setOnClickListener(this)
         binding.phoneField.setOnClickListener(this)
         binding.emailField.setOnClickListener(this)
         binding.usernameField.setOnClickListener(this)
         binding.passwordField.setOnClickListener(this)
+        binding.addressField.setOnLongClickListener(this)
+        binding.zipField.setOnLongClickListener(this)
+        binding.phoneField.setOnLongClickListener(this)
+        binding.emailField.setOnLongClickListener(this)
+        binding.usernameField.setOnLongClickListener(this)
+        binding.passwordField.setOnLongClickListener(this)
     }
 
     override fun onClick(v: View) {
-        // Each branch opens exactly one URL. Only the first two also call Analytics.track, with
-        // the category "help" and a per-link action name.
+        // Only the first two links call Analytics.track, with the category "help" and a per-link
+        // action name.
         if (v == binding.addressField) {
             Analytics.track("help", "canary_offline", null, null, TemperatureHelper.getLastLocationId(), null)
-            val canaryOffline = getString(R.string.why_is_my_canary_offline_url)
-            SupportLauncher.openUrl(context, canaryOffline)
         } else if (v == binding.zipField) {
             Analytics.track("help", "canary_modes", null, null, TemperatureHelper.getLastLocationId(), null)
-            val canaryModes = getString(R.string.community_canary_modes)
-            SupportLauncher.openUrl(context, canaryModes)
-        } else if (v == binding.phoneField) {
-            val callBaloo = getString(R.string.call_baloo)
-            SupportLauncher.openUrl(context, callBaloo)
-        } else if (v == binding.emailField) {
-            val baloo = getString(R.string.how_do_i_setup_masks)
-            SupportLauncher.openUrl(context, baloo)
-        } else if (v == binding.usernameField) {
-            val home = getString(R.string.canary_home)
-            SupportLauncher.openUrl(context, home)
-        } else if (v == binding.passwordField) {
-            val passwordReset = getString(R.string.password_reset)
-            SupportLauncher.openUrl(context, passwordReset)
+        }
+        val url = helpUrlFor(v) ?: return
+        SupportLauncher.openUrl(context, url)
+    }
+
+    override fun onLongClick(v: View): Boolean {
+        val url = helpUrlFor(v) ?: return false
+        val share = Intent(Intent.ACTION_SEND)
+        share.type = "text/plain"
+        share.putExtra(Intent.EXTRA_TEXT, url)
+        startActivity(Intent.createChooser(share, null))
+        // Consumes the press, so that onClick does not open the page as well.
+        return true
+    }
+
+    private fun helpUrlFor(v: View): String? {
+        return when (v) {
+            binding.addressField -> getString(R.string.why_is_my_canary_offline_url)
+            binding.zipField -> getString(R.string.community_canary_modes)
+            binding.phoneField -> getString(R.string.call_baloo)
+            binding.emailField -> getString(R.string.how_do_i_setup_masks)
+            binding.usernameField -> getString(R.string.canary_home)
+            binding.passwordField -> getString(R.string.password_reset)
+            else -> null
         }
     }
 }
